The list of activities to make full screen must name every class exactly, character for character. A whole package cannot be covered by one entry, and any stray space around a bar, as in "com.a.Main | com.a.Other", silently stops that entry from matching. Entries should tolerate surrounding whitespace, and an entry ending in ".*" should cover every activity in that package.

Today `adapter` reads the `WPUNITYPLAYER_ADAPTER_ACTIVITIES` meta-data and splits it on the bar with `split("[|]")`. It then compares each piece to `activity.getClass().getName()` with `equals`. Only an exact, fully qualified name turns `hasConfig` on. That is strict in two ways. First, no entry is trimmed, so a list written as "com.a.Main | com.a.Other" yields the pieces "com.a.Main " and " com.a.Other", and neither ever matches. Second, an app with many screens in one package has to list each one by hand and add a new entry whenever a screen is added.

I want to keep the comparison in one small private helper that takes the raw entry and the class name. The loop then stays as it is apart from the condition. The helper trims the entry and treats an empty result as no match. If the entry ends in ".*", it drops the trailing star and checks whether the class name starts with what remains, dot included. Otherwise it falls back to the same `equals` as before. I considered a general regex or glob syntax, but the list is already bar-separated plain text, and letting entries be regexes would change the meaning of existing entries, since the dots would become wildcards. The single ".*" suffix cannot clash with a real class name, so every list that works today keeps working.

Take the list "com.a.*|com.b.Splash" and the activity com.a.game.MainActivity. Under the present lines neither piece equals the class name, so the method returns early and the window is untouched. Under the new lines the first entry becomes the prefix "com.a.", the name starts with it, and `openFullScreenModel` runs. As the prefix check implies, this also covers sub-packages and nested classes such as com.a.Main$Inner, and the new comment should say so. With " com.b.Splash " and the activity com.b.Splash, the present code finds no match and the new code matches after trimming.

For edge cases, a lone "*" does not end in ".*", so it is compared exactly and matches nothing. That avoids an accidental match-all. An entry of ".*" leaves the prefix ".", which no class name starts with. Empty pieces from "a||b" never matched before, and now they are skipped explicitly. The existing comment above `hasConfig` claims only exact names match, and that becomes false, so I rewrite it to describe trimming and the package form. The public methods keep their signatures, so the existing `AdapterManager.getInstance().adapter(this)` call compiles and behaves as before for exact entries. `openFullScreenModel` is not touched.

A test should pin down several cases. Exact names still match, and a name that is only a prefix without ".*" does not. "com.a.*" matches com.a.X and com.a.b.Y but not com.ab.X. Padded entries match after trimming. Finally, "*" and empty entries match nothing.

@@ -28,8 +28,10 @@
         if (activity == null) {
             return;
         }
-        // Stays false unless an exact, fully qualified class name matches; for example, the list
-        // "com.a.Main|com.a.Other" matches only those two classes.
+        // Stays false unless an entry matches; entries are trimmed, and compared either as an exact,
+        // fully qualified class name or, when they end in ".*", as a package prefix. For example,
+        // the list "com.a.Main | com.b.*" matches com.a.Main and every class under com.b, including
+        // sub-packages and nested classes.
         boolean hasConfig = false;
         //只适配配置列表里面的 activity
         try{
@@ -41,7 +43,7 @@
                 if(config_arr.length >0){
                     for (int i = 0; i < config_arr.length; i++) {
                         String name = config_arr[i];
-                        if(name.equals(activity.getClass().getName())){
+                        if(matchesActivity(name, activity.getClass().getName())){
                             hasConfig = true;
                             break;
                         }
@@ -58,6 +60,25 @@
             return;
         }
         openFullScreenModel(activity);
+    }
+
+    /**
+     * 判断配置项是否匹配 activity 类名
+     * @param entry 配置项，可带首尾空白，以 ".*" 结尾时按包名前缀匹配
+     * @param className activity 的完整类名
+     * @return 是否匹配
+     */
+    private boolean matchesActivity(String entry, String className){
+        String name = entry.trim();
+        if(name.equals("")){
+            return false;
+        }
+        if(name.endsWith(".*")){
+            // Keep the trailing dot so that "com.a.*" does not match com.ab.Main.
+            String prefix = name.substring(0, name.length() - 1);
+            return className.startsWith(prefix);
+        }
+        return name.equals(className);
     }
 
     /**
